While an incoming call rings, neither the vibration nor the sound repeats properly. The vibration loop joins two pulses into one long buzz each time it starts over. The ringtone is started only once, so a short one falls silent long before the service gives up, and the user may think the caller has hung up.

Both should repeat evenly for the whole ringing period: equal pulses with equal pauses, and a sound that starts again shortly after it finishes. The current timeout, the one-second lead of the vibration and the way ringing is started and stopped should stay as they are.

There are two faults here, and both concern repetition. startRinging launches a coroutine that starts a looping vibration, waits one second, plays the ringtone and then waits for the timeout. The vibration does loop, but it re-enters its pattern at the wrong entry. The sound does not repeat at all unless the sound file itself loops.

The vibration pattern is 0, 400, 200, 400, 200, 400, 200, 400, alternating off and on and starting with off. Even indexes are therefore pauses and odd indexes are pulses. Both the VibrationEffect branch and the older branch pass 3 as the repeat index, which is a pulse. The pattern also ends on a pulse at index 7, so the end of one round and the start of the next have no pause between them.

In numbers, the first pass has pulses at 0–400, 600–1000, 1200–1600 and 1800–2200 ms. With repeat index 3, the next pulse runs from 2200 to 2600 ms, so the user feels a single 800 ms buzz from 1800 to 2600 ms. The same happens at the end of every later round. With repeat index 2, the loop begins with a 200 ms pause, the next pulse runs from 2400 to 2800 ms, and the rhythm stays at 400 on and 200 off.

Index 0 looks like the natural choice, but it does not help, because that entry is a pause of 0 ms and the pulse at index 1 would again follow the last one directly. Adding a trailing pause to the array would also work, but the array already holds what I need. I give the index a name so that the two branches cannot drift apart, and I explain in a comment why it has to be an off entry.

The sound problem lies in the single call to play followed by delay(timeoutSeconds * 1000L). Ringtone.play plays the sound through once, and nothing checks on it afterwards. Take a default ringtone that lasts 4 seconds and does not loop. It starts at second 1, ends at second 5, and the phone then only vibrates until the timeout ends at second 31. A ringtone file that carries its own loop marker hides the problem, so it probably depends on which ringtone the user has chosen.

Ringtone has a looping property, but it exists only from API 28. The version check in startRinging shows that devices older than Android O are supported, so I would need a second mechanism for them anyway. A periodic isPlaying check works on every version with one code path. The price is a small gap between two plays, which I limit by checking every 500 ms. For the 4-second ringtone, the sound comes back at most about half a second after it ends, and this goes on until the timeout.

The timeout itself must not drift. Counting loop iterations would add the time spent in each check to the total, so I put the loop inside withTimeoutOrNull with the same timeoutSeconds * 1000L. It returns null once 30 seconds have passed, and the coroutine goes on to the timeout log line and clearCallNotification as before. Cancelling the surrounding job still throws out of the waiting code, so a restart or onDestroy skips clearCallNotification just as it does now.

The loop waits first and checks afterwards, because startRinging has already called play just before it. A ringtone that is still playing is left alone, which covers a file that loops by itself and a long ringtone. It also covers a restart while the old sound is still running. If getRingtone returned null, the loop does nothing but wait, so the timeout still applies. If the ringer is muted, play probably does nothing, and the repeated calls are harmless. One visible effect is that the sound can then begin when the user turns the volume up during the call.

Everything still runs on Dispatchers.Main, so the ringtone is used from the same thread as before. The coroutine suspends between checks and does not block that thread. The rest of the program reaches this service through startRinging and stopRinging with a context, and neither signature nor the intent behind them changes. The comments need care, though: the one that names index 3 becomes false, and the file header should say that both signals last until the timeout.

A test should pin down the repeat index by checking that it points to an off entry with a pause longer than 0 ms. For the sound, a fake ringtone that reports isPlaying as false after a few seconds should receive play again within about 500 ms, and one that keeps reporting true should receive it only once. A third case should advance the main looper to 31 seconds and expect clearCallNotification exactly once, and a fourth should destroy the service earlier and expect no further play.

@@ -1,6 +1,9 @@
 /*
  * Runs as a started service that vibrates and plays the default ringtone for an incoming call,
- * then gives up after a timeout. Each onStartCommand cancels the current ringing coroutine and
+ * then gives up after a timeout. The vibration loops by itself, and a ringtone that ends early is
+ * played again, so both last until then.
+ *
+ * Each onStartCommand cancels the current ringing coroutine and
  * starts a new one, so a repeated start restarts both the pattern and the 30-second timeout. When
  * the timeout ends, it calls TelemedHelper.clearCallNotification with stopRingingService set.
  * onDestroy, reached through stopRinging, stops the vibration and the sound and cancels the
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RingtonePlayingService : Service() {
     fun startRinging() {
@@ -34,14 +38,17 @@
                 // Timings are in milliseconds, alternating off and on and starting with off. The
                 // waveform loops until vibrator.cancel runs in onDestroy.
                 val pattern = longArrayOf(0L, 400, 200, 400, 200, 400, 200, 400)
-                // the pattern repeats from index 3
+                // The pattern ends with a pulse, so the loop has to start again with a pause.
+                // Even indexes are off: index 2 is the first real pause of 200 ms, while index 0
+                // is a pause of 0 ms. Any odd index would join two pulses into one long buzz.
+                val repeatIndex = 2
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     vibrator.vibrate(
-                        VibrationEffect.createWaveform(pattern, 3),
+                        VibrationEffect.createWaveform(pattern, repeatIndex),
                         AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
                     )
                 } else {
-                    vibrator.vibrate(pattern, 3)
+                    vibrator.vibrate(pattern, repeatIndex)
                 }
 
                 // Sound starts one second after the vibration.
@@ -51,9 +58,9 @@
                 ringtone.also { it?.play() }
                 Log.d("RingtonePlayingService", "Ringtone did begin from Push Notification")
 
-                // 30 × 1000 gives 30000 ms. If the job is cancelled before then, by a restart or
-                // by onDestroy, clearCallNotification is skipped.
-                delay(timeoutSeconds * 1000L)
+                // Returns when timeoutSeconds have passed. If the job is cancelled before then, by
+                // a restart or by onDestroy, clearCallNotification is skipped.
+                keepRingtonePlaying()
                 Log.d("RingtonePlayingService", "Ringtone TimeOut $timeoutSeconds seconds")
                 TelemedHelper.clearCallNotification(this@RingtonePlayingService, stopRingingService = true)
 
@@ -67,6 +74,11 @@
     private val ringtone : Ringtone? by lazy { RingtoneManager.getRingtone(this, defaultUri) }
     private val vibrator by lazy { getSystemService(VIBRATOR_SERVICE) as Vibrator }
     private val timeoutSeconds = 30
+    /**
+     * Time between two checks whether the ringtone has finished. It is also roughly the longest
+     * silence between two plays.
+     */
+    private val ringtoneCheckMillis = 500L
     /**
      * Holds only the current ringing coroutine; startRinging and onDestroy cancel it so two
      * timeouts never overlap.
@@ -83,6 +95,24 @@
         ringJob?.cancel()
         ringJob = null
         super.onDestroy()
+    }
+
+    /**
+     * Suspends for timeoutSeconds and plays the ringtone again whenever it has finished within that
+     * time. Ringtone.play plays the sound only once unless the sound file itself loops, so a short
+     * ringtone would otherwise fall silent long before the timeout.
+     *
+     * Without a ringtone this only waits. Cancelling ringJob ends the wait early, as with delay.
+     */
+    private suspend fun keepRingtonePlaying() {
+        // 30 × 1000 gives 30000 ms, however many checks fit into that time.
+        withTimeoutOrNull(timeoutSeconds * 1000L) {
+            while (true) {
+                delay(ringtoneCheckMillis)
+                // A ringtone that is still playing is left alone, so it is never cut short.
+                ringtone?.let { if (!it.isPlaying) it.play() }
+            }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
